Inbox rows are repainted constantly while the list scrolls or updates, and each draw of a row showing a chosen message does avoidable work. It allocates a fresh cursor array, looks up the message's state icon and its width from the image bank twice, and measures the body font's half height twice. On small devices this means garbage-collection pauses and wasted cycles. Drawing a row should do only what actually changes between frames. The rendered row must look exactly as it does now, including when a message's state icon changes after the message has been chosen.

Today `paint` starts with `int[] pos = new int[2];`, so every draw of every row creates a short-lived array. On the constrained VMs this UI targets, allocating on each frame adds up to collector pauses, and the inbox is exactly the screen that is redrawn most. The array is only a cursor passed to `drawBackground`, `drawImageFrame`, `drawLabelLine`, `drawText` and `drawLabel`. Nothing outside the call keeps it, so one instance owned by the row can stand in for it.

The side-1 branch of the chosen-message path evaluates `ImageBank.messageStateImages[chosen.getIconIndex()]` twice: once to draw it and once to call `getWidth()` for the advance. That is two method calls on the bubble, two array loads and a width query on every frame. The icon for a given index never depends on which message carries it. What can change is the index itself, because a message moves through its states after it has been chosen. The test that prints `getIconIndex()` per row suggests that state does move.

Caching the icon once in `setChosen` and never looking again would therefore be wrong. The row would keep showing a stale state until a different message is chosen. Instead I key the cache on the index. `setChosen` resolves the icon up front when the message is side 1, so the work happens when the row's data changes and not in the draw loop. `paint` still asks the bubble for its current index and refetches only when that index differs from the one resolved last. In the steady state, a frame then costs one `getIconIndex()` call and an int comparison. The image and its advance of width plus 2 come straight from fields.

I considered resolving the icon at `setChosen` regardless of side. Today the lookup only happens when `getSide() == 1`. For other sides the index may not be meaningful as an array position, and forcing a lookup there could throw where the current code never does. So both `setChosen` and `paint` guard the lookup with the same side check, and a side-0 message behaves exactly as before: no icon, and `pos[0]` is not advanced.

The half height of `Theme.bodyFont` is needed twice, once to centre the state icon and once to centre the envelope. I compute it once into a local at the start of the chosen branch. I keep it a local rather than a field because the theme font is a global that could be swapped, and a per-frame `getHeight()` is cheap. The only saving wanted is avoiding the duplicate. The `pos[1]` part of each vertical position stays inside the expression, because `pos[1]` is reassigned to 2 before `drawLabel` and may be moved by it. Only the font-derived offset is shared.

Reusing the cursor array needs one care point. The old array began at 0 and 0 when `drawBackground` received it. I reset both slots at the top of `paint` so `drawBackground` sees the same starting values as before. Everything after that already assigns `pos[0]` and `pos[1]` explicitly before using them. This relies on `paint` not being re-entered on the same row while a draw is in progress. Drawing is driven from the single UI thread, so that is probably safe.

I also thought about making `setUnread` skip `repaint()` when the flag does not change, since the inbox clears and sets it across many rows. I reject that here. The inbox sets the chosen message and then marks the row unread, and `setChosen` itself does not repaint. Skipping the repaint for a row that was already unread could leave a newly chosen message undrawn. That would be a visible behaviour change, not a speed-up.

Here is a worked example: a side-1 message with icon index 2, unread, row inactive. Today each frame allocates a two-int array, calls `getIconIndex()` twice, loads `messageStateImages[2]` twice, calls its `getWidth()`, and calls `getHeight()` on the body font twice. With the new lines, `setChosen` has already stored the index-2 image and its width plus 2. A frame then allocates nothing, calls `getIconIndex()` once, sees 2 equal to the cached 2, and calls `getHeight()` once. The icon, its offset, the date and the envelope land on the same pixels.

If the message later moves to index 3 without a new `setChosen`, the next frame sees 3 against the cached 2 and loads image 3 and its width. It draws the new icon and advances `pos[0]` by the new width plus 2, exactly as the old code would have. If `setChosen` is then called with a side-0 message, the cached icon is simply left unused, because the side check keeps the branch closed.

A test should pin three things. A side-1 row painted twice draws the same icon at the same x. Changing the bubble's icon index between paints, without calling `setChosen`, shows the new icon and shifts the subtitle by the new width. A side-0 row draws no state icon and starts its subtitle at the same x as before. The header comment claims that paint avoids repeated lookups, so I update it to describe the icon cache and the reused cursor. I also add the `Image` import that the cached icon field needs.

@@ -1,11 +1,14 @@
 /*
  * A profile row that shows one chosen message: the owner's picture and title, then either
  * placeholder text or the message's state icon, subtitle and timestamp, with an envelope when the
- * message is unread. setChosen stores the message and formats its timestamp once, so paint does
- * not format on every draw. setUnread repaints straight away, and a placeholder, when set, is
+ * message is unread. setChosen stores the message, formats its timestamp once and resolves the
+ * state icon, so paint does not format or look the icon up on every draw; paint only refetches
+ * the icon when the message's icon index has moved, and reuses one cursor array instead of
+ * allocating one per draw. setUnread repaints straight away, and a placeholder, when set, is
  * drawn instead of the chosen message.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class ChosenItem extends ProfileView {
 
@@ -14,6 +17,14 @@
 
     private String chosenText;
     private String placeholder;
+
+    // Scratch cursor shared by every draw of this row.
+    private final int[] pos = new int[2];
+
+    // State icon resolved for stateIconIndex, and the x advance it takes (width + 2).
+    private int stateIconIndex = -1;
+    private Image stateIcon;
+    private int stateIconAdvance;
 
     public ChosenItem(Photo image, ItemActionListener listener) {
         super(image, listener);
@@ -36,6 +47,22 @@
     public void setChosen(MessageBubble choice) {
         chosen = choice;
         chosenText = TextUtil.formatTimestamp(chosen.getTimestamp());
+        if (chosen.getSide() == 1) {
+            resolveStateIcon(chosen.getIconIndex());
+        }
+    }
+
+    /**
+     * Makes stateIcon and stateIconAdvance match the given icon index, touching the image bank
+     * only when the index differs from the one resolved last time.
+     */
+    private void resolveStateIcon(int index) {
+        if (index == stateIconIndex) {
+            return;
+        }
+        stateIcon = ImageBank.messageStateImages[index];
+        stateIconAdvance = stateIcon.getWidth() + 2;
+        stateIconIndex = index;
     }
 
     public MessageBubble getChosen() {
@@ -48,7 +75,11 @@
     }
 
     public void paint(Graphics g, int width, int height, boolean active) {
-        int[] pos = new int[2];
+        // Reuse the row's cursor instead of allocating one per draw; start it at the origin as a
+        // fresh array would.
+        int[] pos = this.pos;
+        pos[0] = 0;
+        pos[1] = 0;
 
         // Draw backgound
         drawBackground(g, pos, width, height, active);
@@ -68,15 +99,18 @@
             g.setFont(Theme.bodyFont);
             g.drawString(placeholder, pos[0], pos[1], Graphics.TOP | Graphics.LEFT);
         } else if (chosen != null) {
+            int halfLine = Theme.bodyFont.getHeight() >> 1;
             if (active) {
                 g.setColor(Theme.highlightColor);
             } else {
                 g.setColor(0x00888888);
             }
             // Only side-1 messages get the state icon; the subtitle then starts 2 pixels past it.
+            // The icon is looked up again only if the message's state has moved since last time.
             if (chosen.getSide() == 1) {
-                g.drawImage(ImageBank.messageStateImages[chosen.getIconIndex()], pos[0], pos[1] + (Theme.bodyFont.getHeight() >> 1), Graphics.LEFT | Graphics.VCENTER);
-                pos[0] += ImageBank.messageStateImages[chosen.getIconIndex()].getWidth() + 2;
+                resolveStateIcon(chosen.getIconIndex());
+                g.drawImage(stateIcon, pos[0], pos[1] + halfLine, Graphics.LEFT | Graphics.VCENTER);
+                pos[0] += stateIconAdvance;
             }
             drawText(g, pos, width, height, Theme.bodyFont, subtitle);
             // Moves the cursor to the top-right corner for the right-aligned date.
@@ -86,7 +120,7 @@
             // drawLabel has already moved x left past the date, so the envelope sits just to the
             // date's left.
             if (unread) {
-                g.drawImage(ImageBank.envelope, pos[0], pos[1] + (Theme.bodyFont.getHeight() >> 1), Graphics.RIGHT | Graphics.VCENTER);
+                g.drawImage(ImageBank.envelope, pos[0], pos[1] + halfLine, Graphics.RIGHT | Graphics.VCENTER);
             }
         }
 
